On the server details screen, the back and go buttons sit in a row inside the scrolling list. Once someone scrolls down to read the details, both buttons are gone, and so is any way on the screen to leave or open the server without scrolling back up.

Keep the server name and both actions within reach after that row has scrolled away, without the content jumping or the actions appearing twice. At the top of the list the screen should look as it does today, and both buttons should do exactly what they do now, wherever they are used.

The list is a LazyColumn, and the back and go buttons are the content of one of its items. That makes them ordinary scrolling content: as soon as the reader moves past that item, both controls leave the viewport with it. More items follow, so this happens during normal reading and not only at some extreme position. The two things a person most probably wants after reading, leaving or opening the server, then cost a scroll all the way back.

The cause is purely where the row lives. The go action itself has no tie to the scroll position: its click handler only sets showGoModal, and the dialog is composed outside the list for precisely that reason, as the comment above it says. The back action is just the onBack callback. So both actions already work from anywhere on the screen, and the only thing missing is a place to tap them. No loading or dialog logic needs to move.

The simplest idea is to lift the row out of the list and keep it fixed above it. I reject that because it changes the screen at rest: the buttons would no longer sit under the title in the scrolling content, and the list would permanently lose that height. The task asks for the top of the list to look as it does now, so the row stays where it is and a second place for the actions appears only when the first one has gone.

A sticky header is the next candidate, since LazyColumn supports one. It would keep the buttons but not the server name, which belongs to the item before them, and a sticky header needs its own opaque background so that cards do not show through it. In some versions of the foundation library it also calls for an experimental opt-in. A small bar that I control separately gives the name and both buttons without these strings attached.

That bar goes inside the BoxWithConstraints, after the LazyColumn, aligned to the top centre. Children of a box are drawn in order, so it lies over the list. Putting the bar and the list in a column instead would shrink the list's viewport the moment the bar appears and push the content down under the reader's finger. With an overlay the list keeps its size and offset, which is what the requirement about not jumping comes down to. It also leaves maxHeight alone, and so descriptionMaxHeight, computed as 0.3 of it.

To know when to show the bar I need the scroll position, so the list gets an explicit state from rememberLazyListState. I create it within the box right before the list. LazyColumn's own default for that parameter is the same call, so the lifetime and the restoring of the position should not differ from today. Hoisting it higher, above the loading and error branches, would make it outlive the list and could carry an old position into newly loaded details.

The condition compares firstVisibleItemIndex with the position of the button row. The title is item 0 and the buttons are item 1, so the bar returns early while the index is at most 1. Take a reader who has scrolled 30 pixels into the button row: the index is 1, the row is still partly on screen, and the bar composes nothing. Today that position looks the same, which is the point: the actions never show up twice.

Now take a reader whose first visible item is 2, the one right after the buttons. Under the present code neither button is on screen and the only remedy is to scroll. Under the new code 2 is greater than 1, so the bar appears with the server name, back and go. Scrolling back until any part of the button row or the gap below it is in view brings the index down to 1 and removes the bar. The spacing of 10.dp counts towards the item before it, so the bar waits for that gap to pass as well.

An overlay does cover something, and I want to be sure that nothing becomes unreachable. At the moment the bar appears it hides the top of the item after the buttons. Scrolling up a little moves that content down, and once the button row comes back into view the bar is gone. Anything further along can likewise be scrolled below the bar, and the end of the list is unaffected because the bar sits at the top. A Surface also takes touches itself, so taps on the bar do not reach a card beneath.

I read the index inside the bar's own composable and not in the box content. firstVisibleItemIndex changes whenever another item reaches the top, and a read in the box would recompose everything around the list each time. Inside the bar, the recomposition is limited to the bar. A derived state in the parent would work too, but it is one more object for a comparison that the bar can make by itself.

The two rows must not drift apart, so I move the existing buttons into one private composable and wire it up once, in a composable lambda that both the list item and the bar invoke. Icons, sizes, weights, tint and the 8.dp gap move over as they are. The labels are still looked up with detailsText and passed in as plain strings, which keeps the new composable free of the language code. Since both places share one lambda, go sets the same flag from either of them, and back calls the same callback.

The name in the bar needs a different rule from the one in the title. A long server name that wraps would make the bar as tall as the text demands and eat into the reading area, so I limit it to one line with an ellipsis. The full name is still in the title at the top. On a low landscape window the bar still takes a noticeable share of the height, with a title line above a row of buttons, and I accept that in exchange for keeping both labelled actions.

One fragile spot is the index itself: if someone later inserts an item before the buttons, the number 1 becomes wrong and the bar appears too early. I give it a named constant with a comment that states the order it relies on. Looking the row up by key among the visible items would survive a reordering, but that layout information changes on every scroll frame, which is a poor trade for a list whose first two items are fixed.

A UI test should pin down the transitions. At rest, exactly one back and one go button are displayed. With the list scrolled to index 1 plus a small offset there is still no bar; with it at index 2 the name and both actions are displayed, and after scrolling back to 0 they are single again. Tapping go in the bar should open the dialog and tapping back should invoke onBack once. A list short enough to fit never leaves index 0, so the bar should never appear there.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblatra.mobile.i18n.ListScreenNames
@@ -136,7 +140,18 @@
     // it, for example 240.dp when maxHeight is 800.dp.
     BoxWithConstraints {
         val descriptionMaxHeight = maxHeight * 0.3f
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val listState = rememberLazyListState()
+        // Shared by the list item and the pinned bar, so both places offer the same actions. The go
+        // button only raises the flag; the dialog itself is composed after the list.
+        val actionButtons: @Composable () -> Unit = {
+            ServerActionButtons(
+                backText = detailsText(languageCode, "back"),
+                goText = detailsText(languageCode, "go"),
+                onBack = onBack,
+                onGo = { showGoModal = true }
+            )
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -165,33 +180,7 @@
             }
 
             item {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // This button and the go button both weigh 1f, so they split the row width
-                    // equally after the 8.dp gap.
-                    OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(detailsText(languageCode, "back"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // Only raises the flag; the dialog itself is composed after the list.
-                    Button(onClick = { showGoModal = true }, modifier = Modifier.weight(1f)) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(detailsText(languageCode, "go"))
-                    }
-                }
+                actionButtons()
             }
 
             item {
@@ -277,6 +266,13 @@
                 }
             }
         }
+        // Placed after the list, so it lies on top and the list keeps its size and position.
+        PinnedServerBar(
+            listState = listState,
+            name = currentServer.name,
+            modifier = Modifier.align(Alignment.TopCenter),
+            actions = actionButtons
+        )
     }
 
     // The dialog sits outside the list so it is not tied to a lazy item being in view;
@@ -294,3 +290,66 @@
         )
     }
 }
+
+// Position of the back and go buttons in the list. The title is the only item before them.
+private const val ACTIONS_ITEM_INDEX = 1
+
+/**
+ * The back and go buttons side by side. Both weigh 1f, so they split the row width equally after
+ * the 8.dp gap.
+ */
+@Composable
+private fun ServerActionButtons(
+    backText: String,
+    goText: String,
+    onBack: () -> Unit,
+    onGo: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(backText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Button(onClick = onGo, modifier = Modifier.weight(1f)) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(goText)
+        }
+    }
+}
+
+/**
+ * Bar with the server name and the actions, shown only once the buttons in the list have scrolled
+ * out of view. The scroll position is read here, so a new first item recomposes only this bar.
+ */
+@Composable
+private fun PinnedServerBar(
+    listState: LazyListState,
+    name: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    if (listState.firstVisibleItemIndex <= ACTIONS_ITEM_INDEX) return
+    Surface(modifier = modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+        Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One line only, so a long name cannot make the bar cover more of the list.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            actions()
+        }
+    }
+}
